The XA data source refuses every plain connection: both getConnection overloads always throw. Applications that use this data source for their distributed transactions cannot get an ordinary connection from it for work outside a global transaction, such as setup or administration. They need to configure a second, non-XA data source with the same settings. There should be an opt-in setting, setAllowPlainConnections(true), under which the same data source also returns plain connections. The current refusal stays the default, so existing deployments see exactly the same behaviour and the same error message.

Today both `getConnection()` and `getConnection(String, String)` are overrides whose whole body is a `throw new java.sql.SQLException("This driver not include a Transaction Mananager.")`. The class comment states the policy: plain connections are not supported, only XA connections. The XA methods do not suffer from this, because they call `super.getConnection(...)` and reach the parent's working connect logic directly. So the refusal is a deliberate wall in front of a connect path that already exists and already works. It is not missing functionality.

That wall is the gap. A caller who holds this data source for XA work and needs a short-lived ordinary connection has no way to get one from the same configured object. The only workaround is a second data source that duplicates host, user and the other settings. Since the parent's `getConnection` is right there, the smallest useful feature is a switch that lowers the wall on request.

I want the switch off by default. Existing code may rely on the exception, for example to make sure nothing accidentally bypasses the transaction manager. So with the switch unset, both overrides must throw the same `SQLException` with the same text, misspelling included, as they do now. With the switch on, they delegate to `super.getConnection()` and `super.getConnection(user, password)`, the same calls the XA methods already make.

I could rely on a system property or on some entry in the shared `settings` object instead. But I do not know the layout of `settings`, and it is probably shared with the parent's connect logic. Putting a new key there risks leaking into whatever the parent does with it. A plain private boolean on this class, with a bean-style setter and getter, fits how data source properties are usually configured by containers through introspection. It touches nothing the parent owns. I name the pair `setAllowPlainConnections` and `getAllowPlainConnections` so that tools which expect get/set pairs pick it up as one property.

Besides the field and the two accessors, several comments become false and need mending. The class Javadoc has to say that plain connections are refused by default and can be enabled. Each `getConnection` Javadoc currently says "Not supported; always throws." and "@exception ... always.", which is no longer true. The explanatory comment inside `getXAConnection()` speaks of "the throwing override above". It must now say that the override throws only unless plain connections are allowed. The rest of that comment, about the cast to `q` and the shared `settings` object, stays as it is. The XA methods themselves do not change. They still go through `super`, so the new flag never affects them.

Two examples. With a freshly constructed data source and no setter call, `getConnection()` throws `SQLException` with the message "This driver not include a Transaction Mananager.", exactly as before. So does `getConnection("scott", "tiger")`. After `setAllowPlainConnections(true)`, `getConnection()` returns whatever the parent's `getConnection()` returns for the current settings. `getConnection("scott", "tiger")` returns the parent's result for that user. Any `SQLException` from a failed login now comes from the parent rather than from the fixed message. Calling `setAllowPlainConnections(false)` afterwards restores the refusal for later calls.

There are some edge cases. The flag is a plain field with no synchronization, so it is meant to be set during configuration, before connections are handed out; that matches how the other data source properties are probably used. If the parent supports JNDI references or serialization, the new property probably is not written into a reference automatically. That still has to be checked, but the safe default of false means a deserialized instance refuses plain connections rather than silently allowing them. The two-argument overload, when enabled, probably records the user and password in the shared settings the same way the XA variant does, since both call the same parent method.

A test should pin down that the default still throws from both overloads with the unchanged message, and that the getter reports false initially and true after the setter. It should also check that with the flag on, both overloads return the parent's connection. That needs a reachable database or a stubbed parent. Finally, it should confirm that `getXAConnection()` behaves identically whether the flag is on or off.

@@ -7,29 +7,61 @@
 
 /**
  * This class enables the distributed transactions.
-* Plain connections are not supported, only XA connections.
+* By default plain connections are not supported, only XA connections.
+* Call setAllowPlainConnections(true) to also hand out plain connections,
+* for example for administration work outside of a global transaction.
  */
 
 public class OraOptXDataSource extends OraOptDataSource implements XADataSource {
 
 	/**
-	 * Not supported; always throws.
-	 * @exception java.sql.SQLException always.
+	 * If true, getConnection() and getConnection(String, String) return plain connections
+	 * instead of throwing. Off by default.
+	 */
+	private boolean allowPlainConnections = false;
+
+	/**
+	 * Allow or forbid plain (non-XA) connections from this data source.
+	 * @param allow true to let getConnection() return plain connections.
+	 */
+	public void setAllowPlainConnections(boolean allow) {
+		allowPlainConnections = allow;
+	}
+
+	/**
+	 * Returns whether plain (non-XA) connections are handed out.
+	 * @return true if getConnection() returns plain connections, false if it throws.
+	 */
+	public boolean getAllowPlainConnections() {
+		return allowPlainConnections;
+	}
+
+	/**
+	 * Open a plain Connection if plain connections are allowed; otherwise throws.
+	 * @return a new Connection.
+	 * @exception java.sql.SQLException if plain connections are not allowed or any SQL error occurs during connection.
 	*/
 	public Connection getConnection() throws java.sql.SQLException {
-		// Only XA connections are offered. getXAConnection reaches the parent's connect logic
-		// through super, which bypasses this override.
+		// By default only XA connections are offered. getXAConnection reaches the parent's connect
+		// logic through super, which bypasses this override.
+		if (allowPlainConnections) {
+			return super.getConnection();
+		}
 		throw new java.sql.SQLException(
 			"This driver not include a Transaction Mananager.");
 	}
 
 	/**
-	 * Not supported; always throws.
+	 * Open a plain Connection for the specified user if plain connections are allowed; otherwise throws.
 	* @param user the user name.
 	* @param password the user's password for the database.
-	 * @exception java.sql.SQLException always.
+	 * @return a new Connection.
+	 * @exception java.sql.SQLException if plain connections are not allowed or any SQL error occurs during connection.
 	*/
 	public Connection getConnection(String user, String password) throws java.sql.SQLException {
+		if (allowPlainConnections) {
+			return super.getConnection(user, password);
+		}
 		throw new java.sql.SQLException(
 			"This driver not include a Transaction Mananager.");
 	}
@@ -42,9 +74,9 @@
 	  */
 	 public XAConnection getXAConnection() throws java.sql.SQLException {
 	  a(2, "getXAConnection()");
-	   // super.getConnection is the parent's working version, not the throwing override above. The
-	   // cast throws ClassCastException if the result is not a q. The same settings object, not a
-	   // copy, is passed on.
+	   // super.getConnection is the parent's working version, not the override above, which throws
+	   // unless plain connections are allowed. The cast throws ClassCastException if the result is
+	   // not a q. The same settings object, not a copy, is passed on.
 	   return new t((q) super.getConnection(), settings);
 	 }
 
